On the question marking screen, a score or note can be saved to the wrong student. If the teacher picks another student and marks before that student's answer has loaded, the mark goes to the newly picked student although the previous answer is still on screen. Replies arriving out of order can also leave the page on a student other than the selected one, and a late save reply can skip a student. Marks must always go to the student whose answer is displayed, the page must follow the latest selection, and a student picked during a save must not be skipped.

The screen keeps two ideas of the current student. stuId changes on every spinner selection, while questionMarkDetail, which holds the loaded answer, changes only when a getData reply arrives. Between those two moments they disagree, and if the request fails they probably go on disagreeing. Both save methods take the question from questionMarkDetail and the text from etMark, but send StuId from stuId, so one save can mix two students.

Take students 11, 12 and 13 in that order. The page shows 11, the teacher selects 12 and taps full marks before the reply is in. Under the present lines saveMark sends StuId "12" along with the note still standing in etMark, which belongs to 11. Student 12 gets a score for an answer nobody has looked at, and 11 stays unmarked. With the id taken from questionMarkDetail the same tap sends "11", the student the teacher is actually looking at. saveMarkAndFile has the same line and needs the same correction, because a note on the wrong student is just as wrong as a score.

The second problem is reply order. The getData success callback accepts whatever arrives and overwrites both questionMarkDetail and stuId. If the teacher selects 12 and then 13, and the reply for 13 comes first, the later reply for 12 puts the page back on 12 while the spinner still says 13. I number the requests: getData takes the next number, and the callback returns early when its number is no longer the newest. I leave super.onSuccess ahead of that check, so whatever the base handler does on completion still happens for a dropped reply.

Comparing the requested student id with stuId in the callback would be simpler, but it cannot tell two requests for the same student apart. Going from 11 to 12 and back to 11 would accept both replies for 11, and the second redraw could probably wipe a note typed in between. A counter covers that case too. Refusing to save while the ids differ is another option, but after a failed load it would lock the buttons on an answer that is visible and perfectly markable, so I prefer to let the save go through to the right student.

The third problem is the step after a save. The success callback reads getNextStuId from questionMarkDetail at the time the reply arrives, not from the detail that was marked. If 11 is saved, the teacher moves to 12, and 12 has loaded before the save reply comes back, the present lines read 12's next student and jump to 13, so 12 is passed over. saveMark therefore has to remember the detail it marked and hand that to the next step, both in the else branch and behind the dialog's no button. Those two copies are identical today, so one method can serve both.

That method first checks whether stuId still names the marked student. If it does, the behaviour is the familiar one: a next id of 0 closes the page, anything else moves the spinner. If the teacher has picked someone else, that choice stands and the page neither moves on nor closes. In the example, 12 stays on screen. One case needs more: when the marked student is still displayed, the load of the picked one may have failed, and as far as I know a spinner does not report a selection again for the position it already has. So getData is called again there. If the first load was merely slow, its reply is dropped as outdated and the page is drawn once.

I compare the ids as text, as stuId already is one, which also avoids depending on the exact numeric type getStuId returns. The request keys and the form of StuId stay the same, so the server should see no difference apart from the correct student.

A test should hold replies back. It should pin that a score and a note saved while 12 is loading carry "11", that a late reply for 12 does not replace 13, that a late save reply for 11 leaves 12 on screen, and that an undisturbed save still moves from 11 to 12 and closes the page on a next id of 0.

@@ -137,10 +137,14 @@
 	QuestionStudentSpinnerAdapter adapter;
 	/**
 	 * Starts empty, so the first getData sends an empty studentId and the server's reply decides
-	 * which student is shown. After that it is replaced by each reply's stuId and by each spinner
+	 * which student is shown. After that it is replaced by each used reply's stuId and by each spinner
 	 * selection.
 	 */
 	private String stuId = "";
+	/**
+	 * Number of the newest getData request; replies to older requests are dropped.
+	 */
+	private int lastLoadId = 0;
 	/**
 	 * Backs the score grid; setMarkScore rebuilds it in place so scoreAdapter, which was given
 	 * this same list, sees the change.
@@ -344,10 +348,11 @@
 	}
 	
 	/**
-	 * Sends isRemark along with the ids. The reply replaces questionMarkDetail and stuId before
-	 * setQuestion redraws, so every later save goes to the student the server returned.
+	 * Sends isRemark along with the ids. Only the reply to the newest request is used; it replaces
+	 * questionMarkDetail and stuId before setQuestion redraws.
 	 */
 	private void getData(){
+		int loadId = ++lastLoadId;
 		RequestParams params = new RequestParams();
 		params.put("lessonId", lessonItem.getLessonId());
 		params.put("lessonItemId", lessonItem.getId());
@@ -364,6 +369,10 @@
 			@Override
 			public void onSuccess(QuestionMarkDetail data, Header[] headers) {
 				super.onSuccess(data, headers);
+				// A newer request is under way or answered, so this reply must not replace the page.
+				if (loadId != lastLoadId){
+					return;
+				}
 				questionMarkDetail = data;
 				stuId = questionMarkDetail.getStuId()+"";
 				setQuestion();
@@ -443,7 +452,9 @@
 		RequestParams params = new RequestParams();
 		params.put("lessonItemId", lessonItem.getId());
 		params.put("LessonExamItemId", questionItem.getId());
-		params.put("StuId", stuId);
+		// The student on screen, who differs from stuId while a new selection is loading.
+		QuestionMarkDetail markedDetail = questionMarkDetail;
+		params.put("StuId", markedDetail.getStuId()+"");
 		params.put("Score", score);
 		params.put("Mark", etMark.getText().toString());
 		params.put("Mark", etMark.getText().toString());
@@ -478,24 +489,32 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// A next student id of 0 closes the page. Otherwise moving the spinner
-							// triggers onItemSelected, which loads that student.
-							if (questionMarkDetail.getNextStuId() == 0) {
-								finish();
-							} else {
-								spinnerCurrent.setSelection(getUserIndex(questionMarkDetail.getNextStuId()));
-							}
+							showNextStudent(markedDetail);
 						}
 					});
 				} else {
-					if (questionMarkDetail.getNextStuId() == 0) {
-						finish();
-					} else {
-						spinnerCurrent.setSelection(getUserIndex(questionMarkDetail.getNextStuId()));
-					}
+					showNextStudent(markedDetail);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Next step after markedDetail was scored. A next student id of 0 closes the page; otherwise
+	 * moving the spinner triggers onItemSelected, which loads that student. A student picked during
+	 * the save is kept instead, and requested again if the marked one is still on screen.
+	 */
+	private void showNextStudent(QuestionMarkDetail markedDetail){
+		String markedStuId = markedDetail.getStuId()+"";
+		if (!stuId.equals(markedStuId)) {
+			if (markedStuId.equals(questionMarkDetail.getStuId()+"")) {
+				getData();
+			}
+		} else if (markedDetail.getNextStuId() == 0) {
+			finish();
+		} else {
+			spinnerCurrent.setSelection(getUserIndex(markedDetail.getNextStuId()));
+		}
 	}
 
 	/**
@@ -813,7 +832,7 @@
 		RequestParams params = new RequestParams();
 		params.put("LessonItemId", lessonItem.getId());
 		params.put("LessonExamItemId", questionItem.getId());
-		params.put("StuId", stuId);
+		params.put("StuId", questionMarkDetail.getStuId()+"");
 		params.put("Mark", etMark.getText().toString());
 		for (int i = 0; i < markFileList.size(); i++) {
 			params.put("MarkFile"+(i+1), markFileList.get(i).getPath());
